A feedback image upload that comes back as "Upload Fail" is reported to the caller straight away as a failure. A single transient network error therefore costs the user the image, and they have to pick it and send it again. The controller should try the same file again a small, fixed number of times before giving up. Only the final failure should reach the caller. Once an upload is cancelled or replaced by a newer one, its late results must not reach the caller or start further attempts. Successful results must still produce the same URL as today.

Today uploadImage stores the file name and callback, calls cancelTask, builds one OssStringUploadTask for the file and starts it on the executor that LanguageUtil picks. The wrapped callback acts only on code 1. If the returned string is exactly "Upload Fail", it passes code 2 with null data to the caller's callBack. Any other string becomes the last part of the image URL, and the caller gets code 1 with that URL. There is no second chance. An upload that fails once is lost to the caller, and the upload fragment, which drives uploads one by one through uploadImage and reads getImageName, has to deal with the failure itself.

The natural home for a retry is this controller. It already knows the file name and owns the task, and it already tells failure apart from success by the "Upload Fail" text. So I split the work into two parts. uploadImage sets up a fresh upload, and a private method starts a single attempt. When an attempt reports "Upload Fail" and fewer than MAX_UPLOAD_ATTEMPTS attempts have been made, the controller starts another attempt with the same file. Only when the count reaches the limit does it send code 2 with null data. I set the limit to three attempts in all, the first included. That gives two retries, which is enough to get past a brief dropout without holding the user up for long.

I considered retrying in the caller instead, since the fragment already tracks an index into its image list. That would copy the failure check into each user of the controller, though. It would also leave the "Upload Fail" convention leaking out of the one place that interprets it. I also rejected re-running the same task object. An AsyncTask runs only once, so each attempt needs a new OssStringUploadTask, and requestTask is simply replaced by the newest attempt.

Retrying brings a hazard that did not matter much before. The callback reads the field callBack, and a new attempt would read imageName as well. Suppose a cancelled or superseded task still delivers its "Upload Fail" result, which is probably possible because markCancelled only marks the task. That result could then start a new upload of whatever file is current now, under the new caller's callback. To prevent this I add a generation counter. cancelTask raises it, and since uploadImage calls cancelTask, every new upload raises it too. Each attempt captures the value it started under. Its callback first checks that value against the current one and returns early on a mismatch. Retries of the same upload pass the captured value on, so they stay valid until the next cancel or upload.

There is one effect a caller could notice, and the task names it. After cancelTask, a task that was still running can no longer deliver its result, success included, because its generation is stale. That fits what cancelling should mean, and the fragment calls cancelTask when it drops an upload. The attempt count is reset to zero for each new upload and incremented when each attempt starts. So the check "attemptCount < MAX_UPLOAD_ATTEMPTS" after a failure allows a second and third attempt, and the third failure goes to the caller.

Here is an example with a file "a.jpg" whose first attempt returns "Upload Fail" and whose second returns "42". Under the present lines the caller gets code 2 with null data, and the second attempt never happens. Under the new lines the first failure starts attempt two, which returns "42". The caller gets code 1 with a URL made of the fixed prefix, the encoded user name, and "/image_42.jpeg", the same URL a first-time success produces today. With three failures in a row, the caller gets exactly one code 2 with null data, after the third attempt.

Results with a code other than 1 are still ignored, as now, and I keep the comment saying so. Neither the URL format nor the "Upload Fail" text changes, so nothing a server or saved data relies on moves. getImageName still returns the file name from the most recent uploadImage call, retries included, because a retry reads the same field and never writes it. Each attempt is started through the same executor choice as before, so the comment about the two start calls now speaks of each attempt instead of each upload.

A few comments become false and need mending. The header says uploadImage wraps the callback and starts the task, and it should now mention the retry limit. The requestTask field comment says only uploadImage replaces it, but a retry does too. The comment on the failure branch should say that code 2 comes only after the last attempt fails. I also document the two new fields, the attempt count and the generation.

On threading, the task's callback is probably delivered on the main thread, since these tasks report back through the AsyncTask machinery. Starting the next attempt from inside that callback is therefore the same as the caller calling uploadImage from the main thread, which is what happens today.

A test should pin down four things. Two failures followed by a success give a single code 1 with the expected URL. Three failures give a single code 2 with null data and no fourth attempt. A failure result from an attempt started before uploadImage was called again produces neither a callback nor a new attempt. Once cancelTask has been called, a late result from the cancelled attempt is dropped.

@@ -2,8 +2,9 @@
  * Uploads a feedback image file through an OssStringUploadTask and turns a successful result into
  * an image URL. The URL is built from a fixed prefix, the current session user's name passed
  * through StringUtils.encode, and the string the task returns. uploadImage records the file name
- * and callback, cancels any unfinished upload, wraps the callback, and starts the task on an
- * executor chosen by LanguageUtil.
+ * and callback, cancels any unfinished upload, and starts the first attempt on an executor chosen
+ * by LanguageUtil. An attempt that reports "Upload Fail" is started again with the same file, up
+ * to MAX_UPLOAD_ATTEMPTS attempts in all, before the caller is told of the failure.
  */
 package com.velvinia.wire.control;
 
@@ -20,8 +21,15 @@
 public class FeedbackUploadController extends BaseControl {
 
     /**
-     * Holds only the newest upload; a call to uploadImage replaces it after cancelTask marks any
-     * unfinished one cancelled.
+     * Number of attempts, the first included, made for one file before a failure reaches the
+     * caller.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Holds only the task of the newest attempt; a call to uploadImage replaces it after cancelTask
+     * marks any unfinished one cancelled, and a retry replaces it once the previous attempt has
+     * finished.
      */
     private OssStringUploadTask requestTask;
     private ActionCallBack callBack;
@@ -30,12 +38,22 @@
      * upload succeeds or fails.
      */
     private String imageName;
+    /**
+     * Attempts started so far for the current file.
+     */
+    private int attemptCount;
+    /**
+     * Raised by every uploadImage and cancelTask call; an attempt whose result arrives under an
+     * older value belongs to a cancelled or superseded upload and is ignored.
+     */
+    private int uploadGeneration;
 
     public FeedbackUploadController(Context mContext) {
         super(mContext);
     }
 
     public void cancelTask() {
+        uploadGeneration++;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.markCancelled();
         }
@@ -50,21 +68,35 @@
         this.callBack = callback;
 
         cancelTask();
+        attemptCount = 0;
+        startAttempt(uploadGeneration);
+    }
+
+    private void startAttempt(final int generation) {
+        attemptCount++;
         requestTask = new OssStringUploadTask(
                 mContext,
-                filename,
+                imageName,
                 new ActionCallBack() {
                     @Override
                     public void onActionResult(int code, Object data) {
+                        // A result from a cancelled or superseded upload is dropped, so it can
+                        // neither reach the current caller nor start another attempt.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
                         // Only code 1 is acted on; a task result with any other code is not passed
                         // on to the caller.
                         if (code == 1) {
                             String result = (String) data;
                             // The task signals failure as code 1 with this exact text, so it is
-                            // checked before the string is used in a URL; the caller then gets
-                            // code 2 with null data.
+                            // checked before the string is used in a URL; the file is tried again
+                            // until MAX_UPLOAD_ATTEMPTS attempts have failed, and only then does
+                            // the caller get code 2 with null data.
                             if ("Upload Fail".equals(result)) {
-                                if (callBack != null) {
+                                if (attemptCount < MAX_UPLOAD_ATTEMPTS) {
+                                    startAttempt(generation);
+                                } else if (callBack != null) {
                                     callBack.onActionResult(2, null);
                                 }
                             } else {
@@ -84,7 +116,7 @@
         );
 
         // The same executor choice as the request controllers; one of the two start calls runs on
-        // each upload.
+        // each attempt.
         if (LanguageUtil.shouldUseThreadPool()) {
             requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
